On the task planner screen, nothing stops the same client from going into one date twice. Picking a client, then another, then the first one again adds it a second time with a second chip. Picking the same client twice in a row does nothing at all, because the client spinner stays on that client. Adding the same date twice also creates two separate entries for that date, which are then submitted that way.

Wanted:
- A client already picked for the date being built is refused with a message.
- Adding a date that is already in the list extends that date's entry instead of adding a second one, and clients it already holds are skipped with a notice.

Today each pick past the prompt on the outlet spinner creates a fresh AddScheduleTaskPlannerClientsModel from the current client type, the outlet name and the outlet id. That model goes straight into selectedOutletsList, and a chip is added for it. Nothing compares the new pick with what is already in the working list. So the sequence A, B, A leaves three clients and three chips, two of them for the same outlet.

The opposite case is just as wrong. After picking A the spinner keeps showing A. Choosing A again does not change the selected position, so the platform does not call onItemSelected, and the user gets no feedback at all. The spinner goes back to the prompt only when the add button runs, through setSelection(0), or when a client type pick loads a new outlet adapter.

The add button has the same gap one level up. It always builds a new SubmitAddScheduleTaskDatewiseClientModel, sets the date text and the working list on it, and appends it to selectedDatewiseOutletsList. If the user adds date D with [A, B] and later adds D again with [C], the adapter shows two rows for D. Submit then sends two date entries with the same date. The server probably copes, but the plan on screen is not what the user means, and nothing prevents [A, B] and later [B] from putting B on D twice across entries.

I want two rules. Within the working list, a client is identified by the client type chosen at pick time plus the outlet id. Within the list of date entries, a date is identified by the exact text the date picker wrote into the field. That text is already what the add button reads and what is sent, so matching on it is consistent with what reaches the server.

For clients, I will not compare the model objects themselves. The model is created in this class only through setters, and I have no guarantee what its equals does; it is probably the default identity comparison. Relying on it would make the check silently never match. Instead I build a plain string key from selectedClientTypeId and outletId at the moment of the pick, for example "3:OUT12". I keep those keys in selectedOutletKeys, parallel to selectedOutletsList and in the same order. A pick whose key is already there shows "Already selected this Client" and adds nothing. A new pick adds the model, the key and the chip as before.

After every pick past the prompt, accepted or refused, the outlet spinner goes back to position 0. That call fires onItemSelected with position 0, which the existing position > 0 guard ignores. The result is that picking the same client again is a real selection change, so the duplicate is reported instead of silently swallowed. The existing comment that the add button clears the outlet spinner stays true; it simply also happens after each pick now.

Because the two working lists must stay parallel, the chip's close icon can no longer remove by equals alone. The chip now captures its key, finds the key's index in selectedOutletKeys, and removes the key and the client at that same index. Both lists are read from the fields at tap time, as before, so a chip always acts on the working lists in use then.

Chips are cleared when an entry is added, so no stale chip can reach a list that a date entry already holds. getSelectedOutletsChip is private, so adding the key parameter affects no other class.

For dates, I keep a map from the date text to a small record holding three things: the entry object, the client list that entry holds, and the keys for those clients. The existing comment says the entry keeps selectedOutletsList itself rather than a copy. So the record can hold that very list object and extend it later, and a notifyData call shows the change without touching the entry's own accessors.

When the add button finds a record for the chosen date, it walks the working list by index. Each client whose key the record lacks is appended to both the record's clients and its keys. Each client whose key it already has is counted as skipped. If any were skipped, one snackbar says "Some Clients were already added for this Date". Either way the adapter is notified and the form resets exactly as it does today. When there is no record, the present path runs unchanged and also stores a record whose lists are the working lists just handed over. Then both working fields are replaced by fresh lists, so the record keeps the old objects.

Two examples make the difference concrete. Today, picking A, B, A for D and pressing add gives one entry D with [A, B, A]. With the change, the second A shows the snackbar, no chip is added, and the entry is D with [A, B]. Today, adding D with [A, B] and then D with [B, C] gives two rows, D [A, B] and D [B, C]. With the change there is one row, D [A, B, C], and the skip notice appears because B was already there.

One edge needs care. The adapter may let the user remove a date entry; it probably only displays them, but that still has to be checked. If it does remove one, the map would point at an entry no longer in selectedDatewiseOutletsList, and merging into it would put clients nowhere visible. The lookup therefore confirms the record's entry is still contained in selectedDatewiseOutletsList. If it is not, the lookup drops the record and treats the date as new.

Other edges are already covered. A null selectedClientTypeId cannot reach a pick, since the outlet spinner is only filled after a client type is chosen, and the key would read "null:..." harmlessly anyway. The same outlet under two different client types yields two keys, which matches the existing behaviour that each client keeps the type it was created with. Submit is untouched. It still sends selectedDatewiseOutletsList, which now simply has at most one entry per date text.

The class header and the comments on selectedOutletsList, on the add branch and on the chip close icon describe the old behaviour in places. They need to say that repeats are refused, that a repeated date is merged, and that removal goes by the key's index.

A test should pin down several behaviours: the A, B, A pick sequence giving two clients and one snackbar; the D [A, B] then D [B, C] sequence giving one entry with three clients and the skip notice; closing a chip keeping clients and keys aligned so a re-pick of that client is accepted; and an entry no longer in the list being treated as a new date on the next add.

@@ -2,8 +2,9 @@
  * Drives a task-planner form. On view creation it fetches a form description for the stored user
  * and fills spinners for task type, report and client type. Each client-type pick then fetches
  * that type's outlets into a client spinner. Picking clients builds a working list shown as chips,
- * the add button bundles that list with the chosen date into an entry shown by
- * AddTaskPlannerAdapter, and submit posts every entry with the chosen ids. Each spinner puts a
+ * where a client already in the list is refused. The add button bundles that list with the chosen
+ * date into an entry shown by AddTaskPlannerAdapter, or merges its new clients into the entry that
+ * already holds that date, and submit posts every entry with the chosen ids. Each spinner puts a
  * prompt at position 0, so a list index is always the position minus one.
  */
 package com.selrerel.oyo.schedule_tasks.fragments;
@@ -54,7 +55,9 @@
 import com.selrerel.oyo.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -94,15 +97,25 @@
     private List<AddScheduleTaskFormMappedOutletsModel> mappedOutletsList = new ArrayList<>();
     private List<OutletTypeListModel> outletTypesList = new ArrayList<>();
     /**
-     * Clients picked for the date entry being built; each entry is handed this list and a fresh
-     * list takes its place.
+     * Clients picked for the date entry being built; a new date entry is handed this list, an
+     * existing date copies the new clients out of it, and a fresh list takes its place either way.
      */
     private List<AddScheduleTaskPlannerClientsModel> selectedOutletsList = new ArrayList<>();
+    /**
+     * Keys of the clients in selectedOutletsList, one per client and in the same order, built from
+     * the client type and outlet id so the same outlet cannot be picked twice for one date.
+     */
+    private List<String> selectedOutletKeys = new ArrayList<>();
     /**
      * All date entries added so far; the same list object is given to the adapter and is sent on
      * submit.
      */
     private List<SubmitAddScheduleTaskDatewiseClientModel> selectedDatewiseOutletsList = new ArrayList<>();
+    /**
+     * Date entries already added, looked up by the date text, so a second add for the same date
+     * extends that entry instead of creating another one.
+     */
+    private Map<String, AddedDateEntry> addedDateEntries = new HashMap<>();
 
     public AddTaskPlannerFragment() {
         // Required empty public constructor
@@ -342,18 +355,39 @@
                     binding.includeAddTaskPlanner.textInputDate.setError("Please enter Date");
                     binding.includeAddTaskPlanner.edTaskPlannerDate.requestFocus();
                 }else if (selectedOutletsList != null && selectedOutletsList.size() > 0){
-                    // Example: date D with clients A and B picked becomes one entry holding D and
-                    // the list [A, B].
-                    SubmitAddScheduleTaskDatewiseClientModel datewiseClientModel = new SubmitAddScheduleTaskDatewiseClientModel();
-                    datewiseClientModel.setTaskDate(selectedDate);
-                    // The entry keeps selectedOutletsList itself, so the next date gets a new
-                    // list below and later picks do not change this saved date entry.
-                    datewiseClientModel.setClients(selectedOutletsList);
-                    selectedDatewiseOutletsList.add(datewiseClientModel);
+                    AddedDateEntry addedDateEntry = findAddedDateEntry(selectedDate);
+                    if (addedDateEntry == null){
+                        // Example: date D with clients A and B picked becomes one entry holding D and
+                        // the list [A, B].
+                        SubmitAddScheduleTaskDatewiseClientModel datewiseClientModel = new SubmitAddScheduleTaskDatewiseClientModel();
+                        datewiseClientModel.setTaskDate(selectedDate);
+                        // The entry keeps selectedOutletsList itself, so the record below holds the
+                        // same list object and a later add for this date can extend it.
+                        datewiseClientModel.setClients(selectedOutletsList);
+                        selectedDatewiseOutletsList.add(datewiseClientModel);
+                        addedDateEntries.put(selectedDate, new AddedDateEntry(datewiseClientModel, selectedOutletsList, selectedOutletKeys));
+                    }else {
+                        // Example: D already holds [A, B]; adding B and C for D again gives
+                        // [A, B, C] in the same entry, and B is reported as skipped.
+                        int skippedCount = 0;
+                        for (int i = 0; i < selectedOutletsList.size(); i++) {
+                            String clientKey = selectedOutletKeys.get(i);
+                            if (addedDateEntry.clientKeys.contains(clientKey)) {
+                                skippedCount++;
+                            }else {
+                                addedDateEntry.clientKeys.add(clientKey);
+                                addedDateEntry.clients.add(selectedOutletsList.get(i));
+                            }
+                        }
+                        if (skippedCount > 0){
+                            Utility.setSnackBar(binding.constraintAddNewTaskSchedule,"Some Clients were already added for this Date");
+                        }
+                    }
                     addTaskPlannerAdapter.notifyData(selectedDatewiseOutletsList);
                     // Clears the visible chips, the date field and the outlet spinner, and starts
-                    // an empty client list for the next date.
+                    // empty client and key lists for the next date.
                     selectedOutletsList = new ArrayList<>();
+                    selectedOutletKeys = new ArrayList<>();
                     binding.includeAddTaskPlanner.selectedClientsChipGroup.removeAllViews();
                     binding.includeAddTaskPlanner.edTaskPlannerDate.setText("");
                     binding.includeAddTaskPlanner.spnOutlets.setSelection(0);
@@ -448,19 +482,29 @@
                     String outletId = mappedOutletsList.get(position - 1).getOutletId();
                     Log.e(TAG, "onItemSelected: Outlet Name " + outletName + "   id " + outletId);
 
-                    // The client model takes the client type chosen at this moment, the outlet
-                    // name and the outlet id.
-                    AddScheduleTaskPlannerClientsModel outletsModel = new AddScheduleTaskPlannerClientsModel();
-                    outletsModel.setClientType(selectedClientTypeId);
-                    outletsModel.setClientName(outletName);
-                    outletsModel.setClientId(outletId);
-
-                    selectedOutletsList.add(outletsModel);
-
-                    // The chip keeps a reference to this same model, so its close icon can remove
-                    // exactly this entry.
-                    Chip selectedOutletsChip = getSelectedOutletsChip(binding.includeAddTaskPlanner.selectedClientsChipGroup, outletsModel);
-                    binding.includeAddTaskPlanner.selectedClientsChipGroup.addView(selectedOutletsChip);
+                    String clientKey = getClientKey(selectedClientTypeId, outletId);
+                    if (selectedOutletKeys.contains(clientKey)) {
+                        // Example: picking A, B and then A again keeps [A, B] and shows this once.
+                        Utility.setSnackBar(binding.constraintAddNewTaskSchedule, "Already selected this Client");
+                    }else {
+                        // The client model takes the client type chosen at this moment, the outlet
+                        // name and the outlet id.
+                        AddScheduleTaskPlannerClientsModel outletsModel = new AddScheduleTaskPlannerClientsModel();
+                        outletsModel.setClientType(selectedClientTypeId);
+                        outletsModel.setClientName(outletName);
+                        outletsModel.setClientId(outletId);
+
+                        selectedOutletsList.add(outletsModel);
+                        selectedOutletKeys.add(clientKey);
+
+                        // The chip keeps this client's key, so its close icon can remove exactly
+                        // this entry.
+                        Chip selectedOutletsChip = getSelectedOutletsChip(binding.includeAddTaskPlanner.selectedClientsChipGroup, outletsModel, clientKey);
+                        binding.includeAddTaskPlanner.selectedClientsChipGroup.addView(selectedOutletsChip);
+                    }
+                    // Going back to the prompt lets the next pick fire even when it is the same
+                    // client, so a repeat is caught above instead of being silently ignored.
+                    binding.includeAddTaskPlanner.spnOutlets.setSelection(0);
                 }
 
                 break;
@@ -498,10 +542,10 @@
     }
 
     /**
-     * Builds a closable chip for one picked client; closing it removes both the chip and that
-     * client from the current working list.
-     */
-    private Chip getSelectedOutletsChip(final ChipGroup entryChipGroup, final AddScheduleTaskPlannerClientsModel outletsModel) {
+     * Builds a closable chip for one picked client; closing it removes the chip, that client and
+     * its key from the current working lists.
+     */
+    private Chip getSelectedOutletsChip(final ChipGroup entryChipGroup, final AddScheduleTaskPlannerClientsModel outletsModel, final String clientKey) {
         final Chip chip = new Chip(Objects.requireNonNull(getActivity()));
         // Style and close icon come from the XML chip resource rather than being set in code.
         ChipDrawable drawable = ChipDrawable.createFromResource(getActivity(), R.xml.task_panner_client_chip);
@@ -516,9 +560,13 @@
             @Override
             public void onClick(View view) {
                 entryChipGroup.removeView(chip);
-                // Reads the field when tapped, so it removes from the working list in use then;
-                // remove works by equals and drops the first match.
-                selectedOutletsList.remove(outletsModel);
+                // Reads the fields when tapped, so it removes from the working lists in use then;
+                // the key finds the position, and the client and its key go at that same index.
+                int index = selectedOutletKeys.indexOf(clientKey);
+                if (index >= 0) {
+                    selectedOutletKeys.remove(index);
+                    selectedOutletsList.remove(index);
+                }
                 Log.e(TAG, "onClick: remove outlets list " + selectedOutletsList.size());
             }
         });
@@ -709,4 +757,41 @@
         dilag.show();
 
     }
+
+    /**
+     * Identifies one picked client by the client type chosen at pick time and the outlet id, for
+     * example type 3 and outlet OUT12 give "3:OUT12".
+     */
+    private static String getClientKey(Integer clientTypeId, String outletId) {
+        return clientTypeId + ":" + outletId;
+    }
+
+    /**
+     * Returns the record for an already added date, or null when the date is new; a record whose
+     * entry is no longer in the date entry list is dropped and the date counts as new.
+     */
+    private AddedDateEntry findAddedDateEntry(String taskDate) {
+        AddedDateEntry addedDateEntry = addedDateEntries.get(taskDate);
+        if (addedDateEntry != null && !selectedDatewiseOutletsList.contains(addedDateEntry.entry)) {
+            addedDateEntries.remove(taskDate);
+            return null;
+        }
+        return addedDateEntry;
+    }
+
+    /**
+     * One added date entry together with the client list it holds and the keys of those clients,
+     * kept in the same order.
+     */
+    private static class AddedDateEntry {
+        private final SubmitAddScheduleTaskDatewiseClientModel entry;
+        private final List<AddScheduleTaskPlannerClientsModel> clients;
+        private final List<String> clientKeys;
+
+        AddedDateEntry(SubmitAddScheduleTaskDatewiseClientModel entry, List<AddScheduleTaskPlannerClientsModel> clients, List<String> clientKeys) {
+            this.entry = entry;
+            this.clients = clients;
+            this.clientKeys = clientKeys;
+        }
+    }
 }
